buildActions only hands back translated label text. A screen that shows these labels and has to react to a tap can only compare the tapped text with string resources, which breaks as soon as two actions share a wording in some language. The choice of actions also cannot be checked without an Android Context. Callers should be able to get the offered actions as language-independent values, in display order, from the same inputs and without a Context. buildActions must keep its signature and return exactly the same labels in the same order as today.

buildActions does two jobs at once. It decides which actions a download offers, from the state string and five flags, and it turns each decision into display text by calling context.getString at the point where the action is chosen. The result is a List<String>, so the decision itself is lost the moment the function returns: only the wording survives, in whatever language the Context is configured for.

That matters to whoever shows the list. A menu probably displays the labels and then has to react to the one that is tapped. With only text in hand, the natural way to do that is to compare the label with string resources again. If downloads_goto and downloads_goto_detail, or downloads_renew and downloads_retry, are ever translated to the same words, such a comparison cannot tell them apart. I have not checked the translations, but correct behaviour should not depend on them.

The second cost is in testing. The rules are pure logic over a nullable string and booleans, yet checking any of them needs a Context that can resolve resources. The interesting parts, such as a finished state taking precedence over isDownloading, therefore sit behind an Android dependency that has nothing to do with them.

I want the decision to exist as a value of its own. An enum fits, because the set of actions is small and closed: the function uses eight different string resources, namely play, renew, retry, pause, resume, delete, goto and goto_detail. I call it DownloadMenuAction and let each entry carry its label resource as labelRes, annotated with @StringRes. The pairing of action and text is then stated once, instead of being spread over the branches, where downloads_renew appears twice.

The selection moves into menuActionsFor, which takes the same parameters as buildActions except the Context. buildActions keeps its exact signature and becomes a mapping from each chosen action to context.getString of its labelRes. Since map preserves order and yields one element per input, a label and its action share an index. A screen can keep showing the labels and use the tapped position to find the action, provided that both lists come from the same arguments.

I considered a reverse lookup from label to action, because it would suit code that already holds only the text. I reject it because it would rest on the very assumption that makes the present situation fragile, namely that labels are unique in every language. I also considered returning the resource ids directly. They are independent of language, but they would tie behaviour to wording resources, and a when over plain integers gives no help if an action is forgotten.

Changing the return type of buildActions would be the shortest route, but it would break every caller that expects strings. Keeping two independent copies of the rules, one for labels and one for values, would be worse, since they would drift apart. With the labels derived from the values, there is one set of rules and existing code goes on compiling without change.

While the selection is being moved, its shape can say what its comment already promises: at most one state action, then delete, then at most one navigation action. At present a mutable list is filled along the way, and nothing in the structure enforces that promise. I compute stateAction and navigationAction as nullable values and combine them with DELETE through listOfNotNull. The order is then readable in a single line, and an absent action is an explicit null instead of a branch that happens to add nothing.

The test isReachable && !hideActions occurs four times in the present body, so I name it once as isAvailable. Evaluating it up front is harmless, because it only reads two booleans. The branches need care. For a downloaded item, loggedIn false gives play whatever the reachability is, and loggedIn true gives renew only when the item is available. For a failed item, availability comes first, and only then does loggedIn decide between renew and retry. The else in the present failed branch belongs to the inner if, so an unavailable failed item gets no state action at all, and the new when has to keep that.

A few cases end up as null on purpose. A cancelled state counts as finished but matches neither isDownloaded nor isFailed, so it gets no state action today, even when the isDownloading flag is true. The inner else -> null keeps that, and because the finished branch is still tested first, the flag cannot turn it into PAUSE. A null or unrecognised state with isDownloading false falls through to the outer else -> null, which matches the present when that simply selects no branch. DELETE is offered in all of these cases.

Take the example from the comment: a DOWNLOADED state with loggedIn false and isOnline false. The present lines add the downloads_play text, then downloads_delete, then downloads_goto. Under the new lines menuActionsFor returns PLAY, DELETE, GOTO, and buildActions resolves those to the same three texts. Now take a paused state with isReachable false, hideActions false, isOnline true and isDownloading false. Today only the downloads_delete text comes back, because both the resume and the detail branch require reachability. The new selection has isAvailable false, so both nullable values are null and the result is just DELETE.

Some comments have to follow. The header says that setStateIcon and buildActions rely on the predicates, and it describes the helpers as producing an icon or a list of labels; after the move it is menuActionsFor that uses the predicates, while buildActions only resolves text. The description with the DOWNLOADED example belongs to the selection as well, and buildActions gets a short one that states the shared index, because that is the property a screen would rely on. The warning about iconForState throwing on unrecognised strings still applies as it stands.

Tests can now call menuActionsFor directly with plain arguments. They should pin down the downloaded and failed cases for both values of loggedIn, with the item available and unavailable, and also that a finished state with isDownloading true never yields PAUSE. A cancelled state and a null state should yield no state action, and DELETE should be present exactly once in every result. One further test of buildActions with a Context that echoes resource ids is enough to show that labels match the actions index by index. Screens that compare label text today can move to the values at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Interprets stored download state strings: predicates test a string against DownloadState names,
- * and the UI helpers turn a state into an icon or a list of action labels. setStateIcon and
- * buildActions both rely on these predicates, so adding a state means updating iconForState, which
- * throws on unrecognised strings.
+ * and the UI helpers turn a state into an icon, a list of actions or the labels of those actions.
+ * setStateIcon and menuActionsFor both rely on these predicates, so adding a state means updating
+ * iconForState, which throws on unrecognised strings.
  */
 package com.melvero.mca.go.data.download2
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import cl.movistarplay.R
 import com.melvero.mca.go.data.download2.DownloadState.CancelledState
 import com.melvero.mca.go.data.download2.DownloadState.DownloadedState
@@ -23,6 +24,21 @@
 import com.melvero.mca.go.data.download2.DownloadState.WaitingState
 import com.melvero.mca.go.utils.ViewUtils
 import java.util.zip.DataFormatException
+
+/**
+ * An action that can be offered for a download. Compare these values rather than the label text,
+ * which depends on the language.
+ */
+enum class DownloadMenuAction(@StringRes val labelRes: Int) {
+      PLAY(R.string.downloads_play),
+      RENEW(R.string.downloads_renew),
+      RETRY(R.string.downloads_retry),
+      PAUSE(R.string.downloads_pause),
+      RESUME(R.string.downloads_resume),
+      DELETE(R.string.downloads_delete),
+      GOTO(R.string.downloads_goto),
+      GOTO_DETAIL(R.string.downloads_goto_detail)
+}
 
 /**
  * Each predicate puts the constant first, so a null or unrecognised state simply gives false.
@@ -70,50 +86,54 @@
 }
 
 /**
- * Builds the action labels in display order: at most one state action, then delete, then at most
- * one navigation action. For example, a DOWNLOADED item with loggedIn false and isOnline false
- * gives play, delete, goto.
+ * Builds the labels of the actions chosen by menuActionsFor, one per action and in the same order,
+ * so for equal arguments the index of a label is also the index of its action.
  */
-fun buildActions(context: Context, state: String?, isReachable: Boolean, hideActions: Boolean, isOnline: Boolean, loggedIn: Boolean, isDownloading: Boolean): List<String> {
-      val actionList = mutableListOf<String>()
-      when {
+fun buildActions(context: Context, state: String?, isReachable: Boolean, hideActions: Boolean, isOnline: Boolean, loggedIn: Boolean, isDownloading: Boolean): List<String> =
+      menuActionsFor(state, isReachable, hideActions, isOnline, loggedIn, isDownloading).map { context.getString(it.labelRes) }
+
+/**
+ * Chooses the actions in display order: at most one state action, then delete, then at most one
+ * navigation action. For example, a DOWNLOADED item with loggedIn false and isOnline false gives
+ * PLAY, DELETE, GOTO.
+ */
+fun menuActionsFor(state: String?, isReachable: Boolean, hideActions: Boolean, isOnline: Boolean, loggedIn: Boolean, isDownloading: Boolean): List<DownloadMenuAction> {
+      val isAvailable = isReachable && !hideActions
+      val stateAction = when {
             // Finished states win over the isDownloading flag. A cancelled item gets no state
             // action here.
-            isFinished(state) -> {
-                  when {
-                        isDownloaded(state) -> {
-                              if (loggedIn) {
-                                    if (isReachable && !hideActions)
-                                          actionList.add(context.getString(R.string.downloads_renew))
-                              } else
-                                    actionList.add(context.getString(R.string.downloads_play))
-                        }
-                        isFailed(state) -> if (isReachable && !hideActions)
-                              if (loggedIn)
-                                    actionList.add(context.getString(R.string.downloads_renew))
-                              else
-                                    actionList.add(context.getString(R.string.downloads_retry))
+            isFinished(state) -> when {
+                  isDownloaded(state) -> when {
+                        !loggedIn -> DownloadMenuAction.PLAY
+                        isAvailable -> DownloadMenuAction.RENEW
+                        else -> null
                   }
+                  isFailed(state) -> when {
+                        !isAvailable -> null
+                        loggedIn -> DownloadMenuAction.RENEW
+                        else -> DownloadMenuAction.RETRY
+                  }
+                  else -> null
             }
 
-            isDownloading -> actionList.add(context.getString(R.string.downloads_pause))
+            isDownloading -> DownloadMenuAction.PAUSE
 
             // Resume is offered only for a paused state when the item is reachable and actions
             // aren't hidden.
-            isReachable && !hideActions //is not downloading && is not finished
-                  && isPaused(state) -> actionList.add(context.getString(R.string.downloads_resume))
+            isAvailable && isPaused(state) -> DownloadMenuAction.RESUME
+
+            else -> null
       }
 
-      actionList.add(context.getString(R.string.downloads_delete))
+      // Offline always gets the goto action. Online gets the detail link only when reachable and
+      // not hidden.
+      val navigationAction = when {
+            !isOnline -> DownloadMenuAction.GOTO
+            isAvailable -> DownloadMenuAction.GOTO_DETAIL
+            else -> null
+      }
 
-      // Offline always gets the goto label. Online gets the detail link only when reachable and
-      // not hidden.
-      if (!isOnline)
-            actionList.add(context.getString(R.string.downloads_goto))
-      else if (isReachable && !hideActions)
-            actionList.add(context.getString(R.string.downloads_goto_detail))
-
-      return actionList
+      return listOfNotNull(stateAction, DownloadMenuAction.DELETE, navigationAction)
 }
 
 @DrawableRes
